The four banners on the home page turn by themselves on a timer that takes no notice of the user's finger. If someone is dragging a banner when its tick comes due, the page is moved under them. If they have just finished a swipe, the banner can turn again almost at once, before they have looked at the picture they chose. A banner should hold still while it is being dragged, then wait a full regular interval after it comes to rest before turning on its own. Untouched banners should keep their present rhythm, and nothing should turn while the screen is paused.

Each of the four pagers has a page change callback that reacts to a selected page by redrawing its dots, through updateIndicator and its three numbered siblings. That is where each callback ends. None of them listens to the scroll state, so nothing links the user's finger to the timer. The timer side is equally blind: startAutoScroll posts one task per banner, and the comment there says every later tick is posted from inside its own task. Once a chain is running, a swipe has no effect on when the next tick arrives.

The second banner shows the problem with real numbers, since its first tick is due 4000 ms after the start. Suppose the user puts a finger on it at 3900 ms and is still dragging at 4000 ms. The task runs regardless and most likely asks the pager for the next page in the middle of the gesture. If instead the swipe comes to rest at 3950 ms, the chosen picture stays only 50 ms before the banner turns away from it. Either way the automatic movement overrides a deliberate one.

The signal I need already exists in ViewPager2. Its page callback also has onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while the page glides into place, and SCROLL_STATE_IDLE at rest. I override it in the four callbacks that are already registered. On a drag the pending task for that banner is removed, and when the pager comes to rest the task is posted again with AUTO_SCROLL_DELAY. In the example, a drag that starts at 3900 ms and rests at 4500 ms leads to the next tick at 4500 ms plus AUTO_SCROLL_DELAY, and no tick lands in between.

I considered restarting the timer from onPageSelected, because that method is already overridden. It doesn't fit. It also fires for automatic steps, it says nothing about a finger that is resting on the page, and a drag that springs back to the same page selects nothing new. The first tick could still land mid-drag. Calling stopAutoScroll and startAutoScroll from the callbacks would be short, but those act on all four banners, so touching one would reset the others and bring back their starting offsets. Working on one handler and one task per callback keeps a swipe local to the banner it touches.

Automatic steps need care, because they end in SCROLL_STATE_IDLE too. If every idle state restarted the timer, an untouched banner would have its queued tick pushed back by the time the glide takes, and the rhythm would slow down. So each callback keeps a dragged flag that becomes true only on SCROLL_STATE_DRAGGING and is cleared at rest. A programmatic step reports settling and then idle without dragging, so the flag stays false, neither branch runs, and the tick that the task posts for itself is left where it is.

The pause case is the other trap. If the fragment is paused while a finger is down, the idle state may arrive afterwards, and an unconditional post would start the banner again behind a paused screen. I therefore post only when isResumed is true. The flag is cleared regardless, so nothing stale is carried over. Resuming should start all the banners again through startAutoScroll; that call probably sits in onResume and is worth confirming.

The reverse order matters as well: a pause and a resume could both happen before the pager reports idle. By then the resume would have queued a task, and a plain post would add a second chain next to it, turning the banner twice per interval. To rule that out, the callback removes the task on every state change while dragged is true, including the idle one, immediately before posting. However the events interleave, a drag that comes to rest leaves at most one queued task for that banner.

A finger that catches the page again while it is still settling gives dragging, settling, dragging, settling, idle. The flag stays true throughout, the repeated removals do no harm, and there is a single post at the end. A drag that returns to the page it started from also ends in idle, so it earns the same full wait, which seems right because the user was evidently looking at that picture.

The comment in startAutoScroll that says every later tick comes from inside its own task becomes untrue, so it has to mention the callback too. No signature changes. The home page starts this fragment by its class with null arguments, and the generated binding only hands the fragment back through getPage, so neither notices anything beyond the calmer banners.

A test should drive the states on one banner and look at its handler's queue. Dragging should leave no pending task, and idle after dragging should leave exactly one, due after AUTO_SCROLL_DELAY. Settling and idle without dragging should not move the tick that is already queued. Idle after a drag while paused should queue nothing. A drag on one banner should leave the other three tasks where they were.

@@ -125,6 +125,23 @@
                 // Update the indicator
                 updateIndicator(position)
             }
+            // True from the start of a user drag until the pager comes to rest. Auto-scroll steps
+            // never set it, so their own timing is left alone.
+            private var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dragged = dragged || state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragged) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragged = false
+                        // A drag that ends while paused must not start the task again
+                        if (isResumed) {
+                            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
+                        }
+                    }
+                }
+            }
         })
         getBinding().viewPagerBanner1.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -133,6 +150,20 @@
                 // Update the indicator
                 updateIndicator1(position)
             }
+            private var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dragged = dragged || state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragged) {
+                    autoScrollHandler1.removeCallbacks(autoScrollTask1)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragged = false
+                        if (isResumed) {
+                            autoScrollHandler1.postDelayed(autoScrollTask1, AUTO_SCROLL_DELAY)
+                        }
+                    }
+                }
+            }
         })
         getBinding().viewPagerBanner2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -141,6 +172,20 @@
                 // Update the indicator
                 updateIndicator2(position)
             }
+            private var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dragged = dragged || state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragged) {
+                    autoScrollHandler2.removeCallbacks(autoScrollTask2)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragged = false
+                        if (isResumed) {
+                            autoScrollHandler2.postDelayed(autoScrollTask2, AUTO_SCROLL_DELAY)
+                        }
+                    }
+                }
+            }
         })
         getBinding().viewPagerBanner3.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -148,6 +193,20 @@
                 // Position represents the index of the currently displayed page
                 // Update the indicator
                 updateIndicator3(position)
+            }
+            private var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                dragged = dragged || state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragged) {
+                    autoScrollHandler3.removeCallbacks(autoScrollTask3)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        dragged = false
+                        if (isResumed) {
+                            autoScrollHandler3.postDelayed(autoScrollTask3, AUTO_SCROLL_DELAY)
+                        }
+                    }
+                }
             }
         })
         // Initialize the indicator position
@@ -291,7 +350,8 @@
         // Start automatic scrolling
         autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY)
         // The 4000, 5000 and 6000 ms delays only offset each banner's first tick so the four don't
-        // turn together. Every later tick is posted from inside its own task.
+        // turn together. Every later tick is posted from inside its own task, or by the banner's
+        // page callback once a user drag has come to rest.
         autoScrollHandler1.postDelayed(autoScrollTask1, AUTO_SCROLL_DELAY1)
         autoScrollHandler2.postDelayed(autoScrollTask2, AUTO_SCROLL_DELAY2)
         autoScrollHandler3.postDelayed(autoScrollTask3, AUTO_SCROLL_DELAY3)
